Every change to the attachment list makes the whole list redraw. Adding one upload or deleting one row rebinds every row, so nothing animates and nothing shows which row came or went. There is also no way to append several attachments at once, insert at a given place, replace one attachment after its upload finishes, or empty the list. Only a whole-list swap is possible. Each change should touch just the rows it affects, and those operations should exist. A tap on a row that is already being removed should be ignored rather than reported with an invalid position.

Today every mutating method ends the same way. `addItem` appends to the list it holds by reference and calls `notifyDataSetChanged`. `deleteItem(int)` removes by index and does the same. `deleteItem(long)` removes whatever `getAttachment(id)` returns and does the same. RecyclerView treats that call as "everything may have changed". It rebinds every visible row, cannot animate anything, and throws away its idea of which row is which until the next layout pass. For a short list of attachments the cost is small. The user-facing effect is still poor: a new upload pops in without any motion, and a deleted row simply vanishes while the rest jump into place.

The fix rests on knowing exactly which index changed. That is always known in these methods. `addItem` appends, so the new row is at `attachments.size() - 1` after the add. `deleteItem(int)` already has the index. `deleteItem(long)` can get it from `getPositionById`, which the class already provides. It returns the index of the first attachment with that id, or -1. With that index I can report `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then animates that one row and shifts the others without rebinding them.

For `deleteItem(long)` I stop going through `getAttachment(id)` and `remove(Object)` and use the index directly. Both paths pick the first attachment with a matching id. `getAttachment` returns that object, and `remove(Object)` finds it again by equality, so the row removed is the same one. Taking the index first also settles the no-match case. Today `getAttachment` returns null and `remove(null)` is called. On an ArrayList that is a harmless false, but `notifyDataSetChanged` still runs and the whole list redraws for nothing. With the index, -1 means nothing is removed and the view is not told anything. That is a difference a caller could notice only as the absence of a pointless redraw, and I state it in the method's comment, which today describes the null being handed to remove.

Take ids 7, 9 and 12 as an example. Today `deleteItem(9L)` removes the middle attachment and rebinds both remaining rows. With the new lines, `getPositionById(9)` gives 1, index 1 is removed, and `notifyItemRemoved(1)` slides the row for 12 up while the row for 7 is left alone. `deleteItem(4L)` today calls `remove(null)` and redraws everything. Afterwards it finds -1 and returns at once.

`deleteItem(int)` keeps its try/catch and its contract. An index out of range, or a list that refuses removal, is still logged and not thrown, and the view is still not notified, because the notify call stays after the remove inside the try. Only the kind of notification changes. I considered also calling `notifyItemRangeChanged` for the rows after the removed one, as many adapters do. Here binding never uses the position for anything but reading the attachment. The click handlers ask `getAdapterPosition` at tap time, and that already accounts for pending removals. So the extra range notification would only cause rebinds that change nothing.

The missing operations come from the same idea. Appending several attachments is one `addAll` plus one `notifyItemRangeInserted` starting at the old size, so a batch animates as a block instead of as several separate adds. An empty or null batch changes nothing. Inserting at an index mirrors `deleteItem(int)`: `add(position, attachment)` then `notifyItemInserted(position)`, with the same logging on a bad index so the two index-based methods behave alike. Replacing an attachment looks it up by id, `set`s it at that index and reports `notifyItemChanged`. That fits the upload flow, where a row may want its server-side attachment swapped in. It returns false when no id matches so the caller can decide what to do. Emptying the list clears it in place, which keeps the shared reference intact for whoever read `getAttachmentList`, and reports `notifyItemRangeRemoved(0, count)`. It returns early on an already empty list.

I leave `updateDataSet` as it is. Swapping in a different list object really can change anything, so `notifyDataSetChanged` is the honest notification there. Working out a difference between two arbitrary lists would be a separate and larger job. The header comment says adding or deleting "redraws all rows", so I rewrite it to describe the precise updates and to say that `updateDataSet` still redraws everything.

Animated removal makes a hazard more likely, though it already exists. While a row is leaving, or before layout catches up after `notifyDataSetChanged`, its holder's `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The show listener passes that straight to `attachments.get`, which would throw. The delete path reports `onClick(-1)` to the screen, which would then try to delete a nonexistent row. With an exit animation a second quick tap on the delete icon lands exactly in that window, so both paths need to ignore NO_POSITION.

In the show listener I also read the position once into a local. The present code calls `getAdapterPosition` twice, once to look up the id and once to report it. Reading it once guarantees the id and position passed to `on("show", …)` describe the same row, and one check against NO_POSITION covers both. For the delete icon, click and long click currently each call `itemListener.onClick(getAdapterPosition())`. I move that into one private method on the holder that reads the position, returns on NO_POSITION and otherwise reports it. `onClick` calls it, and `onLongClick` calls it and still returns true, so a long press still reports once and consumes the event as its comment says.

Callers keep working unchanged. The upload flow adds an attachment with `addItem`, later reads one with `getAttachment(position)`, and deletes it with `deleteItem(attachment.id)`. All three keep their signatures, and the delete by id still removes the first match. The message screen builds the adapter with both constructors and reads `getAttachmentList` to fill the outgoing message. The list is still mutated in place, so that reference still sees every change. The test reads attachments by index and compares ids, which is untouched.

One side condition is the flag handling in `onBindViewHolder`, which only ever hides icons. With precise notifications, holders are reused across rows more than before. Because `deletable` and `showable` never change after construction, every holder gets the same treatment and a hidden icon can never wrongly stay hidden on a row that should show it. So that code can stay as it is.

A test should pin down the notifications: appending to two attachments reports one insertion at index 2. Deleting id 9 from 7, 9, 12 reports a removal at index 1 and leaves 7, 12. Deleting an absent id leaves the list alone and reports nothing. A batch of two appended to three reports a range starting at 3 with count 2. Replacing by an unknown id returns false and leaves the list unchanged. Emptying three rows reports a range removal of 0 and 3. For the holders, a click while the adapter position is NO_POSITION must not reach the listener at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of attachments, each row with a file name, a file-type icon, a delete icon and a
- * show icon. The attachment list is held by reference from the caller, and adding or deleting
- * changes it in place and redraws all rows. A tap or long press on the delete icon reports onClick
- * with the row position. A tap on the show icon reports on("show", id, position). The deletable
- * and showable flags, fixed at construction, hide those icons on every row.
+ * show icon. The attachment list is held by reference from the caller. Adding, inserting,
+ * replacing, deleting or clearing changes it in place and tells the view only about the rows that
+ * changed, so the other rows keep their state and the change is animated. Replacing the whole list
+ * with updateDataSet still redraws every row. A tap or long press on the delete icon reports
+ * onClick with the row position. A tap on the show icon reports on("show", id, position). Taps on
+ * a row that is already leaving the list are ignored. The deletable and showable flags, fixed at
+ * construction, hide those icons on every row.
  */
 package com.ixdanex.student.Send;
 
@@ -56,7 +59,31 @@
 
     public void addItem(Attachment attachment) {
         attachments.add(attachment);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(attachments.size() - 1);
+    }
+
+    /**
+     * Appends several attachments at once and reports them as one inserted range. An empty or
+     * null list changes nothing.
+     */
+    public void addItems(List<Attachment> newAttachments) {
+        if (newAttachments == null || newAttachments.isEmpty()) return;
+        int start = attachments.size();
+        attachments.addAll(newAttachments);
+        this.notifyItemRangeInserted(start, newAttachments.size());
+    }
+
+    /**
+     * Inserts at the given index, shifting later rows down. An index out of range, or a list that
+     * refuses insertion, is logged instead of thrown, and the view is not notified.
+     */
+    public void insertItem(int position, Attachment attachment) {
+        try {
+            attachments.add(position, attachment);
+            this.notifyItemInserted(position);
+        } catch (Exception e) {
+            LogUtils.logError("FileRecyclerAdapter::insertItem", e);
+        }
     }
 
     /**
@@ -66,7 +93,7 @@
     public void deleteItem(int position) {
         try {
             attachments.remove(position);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(position);
         } catch (Exception e) {
             LogUtils.logError("FileRecyclerAdapter::deleteItem", e);
         }
@@ -74,12 +101,14 @@
 
     /**
      * Overload resolution picks this version only for a long argument. So deleteItem(3) removes
-     * the fourth row, while deleteItem(3L) removes the attachment whose id is 3. When no id
-     * matches, getAttachment returns null and remove is handed that null.
+     * the fourth row, while deleteItem(3L) removes the first attachment whose id is 3. When no id
+     * matches, nothing is removed and the view is not notified.
      */
     public void deleteItem(long id) {
-        attachments.remove(getAttachment(id));
-        this.notifyDataSetChanged();
+        int position = getPositionById(id);
+        if (position == -1) return;
+        attachments.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     public Attachment getAttachment(int position) {
@@ -99,6 +128,29 @@
 
     public List<Attachment> getAttachmentList() {
         return attachments;
+    }
+
+    /**
+     * Replaces the first attachment whose id matches the given one's and redraws only that row.
+     * Returns false, changing nothing, when no attachment has that id.
+     */
+    public boolean updateItem(Attachment attachment) {
+        int position = getPositionById(attachment.id);
+        if (position == -1) return false;
+        attachments.set(position, attachment);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the list in place, so the reference handed out by getAttachmentList stays valid, and
+     * reports every row as removed. An empty list changes nothing.
+     */
+    public void clear() {
+        int count = attachments.size();
+        if (count == 0) return;
+        attachments.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -182,7 +234,11 @@
                 public void onClick(View v) {
                     // The attachment's id is looked up in the current list by adapter position,
                     // and both the id and the position are passed so the screen can act on either.
-                    itemListener.on("show", attachments.get(getAdapterPosition()).id, getAdapterPosition());
+                    // The position is read once so both belong to the same row. A row that is
+                    // being removed has no adapter position, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemListener.on("show", attachments.get(position).id, position);
                 }
             });
 
@@ -192,15 +248,26 @@
         public void onClick(View view) {
             // Only the delete icon is wired to this method, by click or long press, so any onClick
             // from this adapter comes from that icon.
-            itemListener.onClick(this.getAdapterPosition());
+            reportDelete();
         }
 
         @Override
         public boolean onLongClick(View view) {
             // A long press is reported the same way as a click, and consumed so the click does not
             // follow it and report onClick a second time.
-            itemListener.onClick(this.getAdapterPosition());
+            reportDelete();
             return true;
         }
+
+        /**
+         * Reports onClick with the current row position, unless the row is already leaving the
+         * list. A second tap on the delete icon while the row animates out would otherwise report
+         * NO_POSITION, and the screen would try to delete a row that does not exist.
+         */
+        private void reportDelete() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            itemListener.onClick(position);
+        }
     }
 }
